The renderer lets a caller choose only the width of a bitmap; the height simply follows from the shape of the page or crop. A narrow, tall crop or a very long page can therefore ask for a bitmap many thousands of pixels high, which costs a great deal of memory and may fail to allocate. Callers should be able to give an optional height limit for both whole pages and crops. Anything that would come out taller is drawn smaller in proportion, never cut off or stretched. A limit below one pixel yields null. Calls without a limit behave as today.

Both render methods take a width in pixels and derive everything else from it. In renderPage the height is the requested width times the page height over the page width; in renderCrop the scale is the requested width over the crop width, and the height is the crop height at that scale. Nothing bounds the result from above. The only correction on the crop side works in the other direction and raises a zero height to 1 px.

That is harmless for ordinary shapes and bad for narrow ones, because the narrower the area, the larger the scale. Take a crop 40 points wide and 600 points tall at a width of 1080 px. The scale is 27 px per point, so the height becomes 16200 px, and at four bytes per pixel the ARGB_8888 bitmap needs 69,984,000 bytes. A page of 300 by 6000 points at the same width comes out 21600 px tall. The caller asked for a modest width and has no means of saying that such a height is unwelcome.

A caller could work around this by passing a smaller width, but it would first need the page's size in points. For a whole page that width comes back only with the finished BoardPoint, after the bitmap has been allocated. The renderer already holds both dimensions at the moment it picks the size, so the limit belongs here. I add it as a nullable maxHeightPx on both methods, with null meaning no limit.

I prefer shrinking to the two obvious alternatives. Cutting the bitmap at the limit would lose the bottom of the page or crop without telling anyone. Clamping only the height and keeping the width would squash a whole page, since the draw call stretches the page to the size it is given. Lowering the width together with the height keeps the entire area and its shape, and costs only sharpness, which is what someone setting a limit is ready to give up.

For the whole page I compare the Long product with the limit before narrowing it to Int, so even an absurd height is judged by its true value. If it is greater, the height becomes the limit and the width is worked out from the page's proportions. Otherwise the width is the requested one and the height is the same truncated figure as now. A 612 by 792 point page at 1080 px gives 1397 px today and still does without a limit. With a limit of 1000 it gives 772 by 1000, because 1000·612/792 is about 772.7 and is truncated. The draw call then receives those same two numbers, so the page fills the bitmap exactly.

The crop needs one thing more, since its scale matters beyond the bitmap's size. When the limit applies, pixelsPerPoint has to become the limit over the crop height; leaving it at the value derived from the width would draw the page too large for the smaller bitmap. I keep that name for the scale really in force, so whatever places the page by it follows along, and give the width-derived scale a name of its own. The 40 by 600 point crop with a limit of 3000 is then drawn at 5 px per point and becomes 200 by 3000 px, or 2,400,000 bytes.

The comparison is strict, so a height equal to the limit passes untouched. A crop of 300 by 150 points at 600 px is 300 px tall, and a limit of 300 leaves it at 600 by 300. A limit of 299 turns it into 598 by 299. On the crop side the height is already truncated to an Int when it is compared, which is right, because that truncated figure is the one the bitmap would get.

Shrinking opens an edge that did not exist before: the width can now round down to nothing. A crop 1 point wide and 700 points tall with a limit of 500 works out at about 0.7 px, and Bitmap.createBitmap does not accept a zero width. The small helper that computes the reduced width therefore raises it to 1 px, just as the existing code does for the height of a very thin crop. Both methods use that helper, so the rule stands in one place. In such a case the single column covers slightly more than the crop is wide, which I accept for a sliver.

A limit of zero or less cannot be met by any bitmap. renderCrop already answers null when targetWidthPx is not positive, and both methods answer null when the page reports no size, so I put the new check into those same conditions. Throwing would introduce a second way of refusing a size in renderCrop, next to one that is already there.

Existing callers have to keep compiling. Java code calls renderPage with two arguments and renderCrop with three, and Java does not see Kotlin default values. JvmOverloads supplies those shorter forms next to the longer ones. They end up in the same synchronized method with a null limit, so the locking holds for them as well. With null, both branches fall through to the present size calculation.

Callers that do set a limit will notice that the bitmap may be narrower than the width they asked for. The page width in points inside BoardPoint stays the true page width, so code converting between pixels and points should divide by the bitmap's own width and not by the requested one. Whoever adopts the limit still has to check that. I say in the comment on renderPage that the bitmap can be narrower, and the header comment mentions the limit too.

A test should pin down the unlimited sizes for both methods, the 772 by 1000 page, the 200 by 3000 crop, a height exactly at the limit, the sliver whose width is raised to 1 px, and null for a limit of zero. A further check worth having is that a limited crop still shows its own bottom right corner in the bitmap's bottom right corner, since a mistaken scale would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF file read-only through a file descriptor and hands it to Pdfium. It renders either a
- * whole page or a cropped region of a page into ARGB bitmaps. Both render methods are synchronized
- * on the renderer, so only one opens and draws a page at a time, and each page is closed by use
- * once drawn. The renderer owns the descriptor and the document, and close releases both.
+ * whole page or a cropped region of a page into ARGB bitmaps, and either can be held to a height
+ * limit, which shrinks the bitmap in proportion. Both render methods are synchronized on the
+ * renderer, so only one opens and draws a page at a time, and each page is closed by use once
+ * drawn. The renderer owns the descriptor and the document, and close releases both.
  */
 package unnamed
 
@@ -35,33 +36,60 @@
     }
 
     // Renders the whole page at the given width; the result also carries the page width in points.
+    // With maxHeightPx set, a page that would come out taller is drawn smaller instead, so its
+    // bitmap can be narrower than targetWidthPx. Null sets no limit, and a limit below 1 px yields
+    // null.
+    @JvmOverloads
     @Synchronized
-    fun renderPage(index: Int, targetWidthPx: Int): BoardPoint? {
+    fun renderPage(index: Int, targetWidthPx: Int, maxHeightPx: Int? = null): BoardPoint? {
         // A page that Pdfium cannot open yields null instead of a bitmap.
         val page: PdfPage = document.openPage(index) ?: return null
         return page.use { pdfPage ->
             val pageWidthPoint = pdfPage.getPageWidthPoint()
             val pageHeightPoint = pdfPage.getPageHeightPoint()
-            if (pageWidthPoint <= 0 || pageHeightPoint <= 0) return@use null
+            if (
+                pageWidthPoint <= 0 ||
+                pageHeightPoint <= 0 ||
+                (maxHeightPx != null && maxHeightPx < 1)
+            ) {
+                return@use null
+            }
             // Height keeps the page's aspect ratio, and the Long product avoids Int overflow: 1080
             // px on a 612×792 point page gives 1080·792/612 = 1397 px.
-            val targetHeightPx = (targetWidthPx.toLong() * pageHeightPoint / pageWidthPoint).toInt()
+            val fullHeightPx = targetWidthPx.toLong() * pageHeightPoint / pageWidthPoint
+            val widthPx: Int
+            val heightPx: Int
+            if (maxHeightPx != null && fullHeightPx > maxHeightPx) {
+                // Limited to 1000 px, that same page becomes 772 by 1000 px.
+                widthPx = limitedWidthPx(
+                    pageWidthPoint.toFloat(),
+                    pageHeightPoint.toFloat(),
+                    maxHeightPx,
+                )
+                heightPx = maxHeightPx
+            } else {
+                widthPx = targetWidthPx
+                heightPx = fullHeightPx.toInt()
+            }
             val bitmap = Bitmap.createBitmap(
-                targetWidthPx,
-                targetHeightPx,
+                widthPx,
+                heightPx,
                 Bitmap.Config.ARGB_8888,
             )
-            pdfPage.renderPageBitmap(bitmap, 0, 0, targetWidthPx, targetHeightPx, true)
+            pdfPage.renderPageBitmap(bitmap, 0, 0, widthPx, heightPx, true)
             BoardPoint(bitmap, pageWidthPoint)
         }
     }
 
-    // rect holds the crop as left, top, right, bottom in page points.
+    // rect holds the crop as left, top, right, bottom in page points. maxHeightPx limits the height
+    // in the same way as in renderPage.
+    @JvmOverloads
     @Synchronized
     fun renderCrop(
         rect: ArrayList<Number>,
         index: Int,
         targetWidthPx: Int,
+        maxHeightPx: Int? = null,
     ): Bitmap? {
         val page: PdfPage = document.openPage(index) ?: return null
         return page.use { pdfPage ->
@@ -74,19 +102,33 @@
                 pageHeightPoint <= 0 ||
                 cropWidthPoint <= 0f ||
                 cropHeightPoint <= 0f ||
-                targetWidthPx <= 0
+                targetWidthPx <= 0 ||
+                (maxHeightPx != null && maxHeightPx < 1)
             ) {
                 return@use null
             }
             // A 300-point-wide crop drawn at 600 px gives 2 px per point, so a 150-point-tall crop
             // becomes 300 px.
-            val pixelsPerPoint = targetWidthPx / cropWidthPoint
-            val targetHeightPx = (cropHeightPoint * pixelsPerPoint).toInt()
-            // Bitmap.createBitmap rejects a zero height, so a very thin crop is raised to 1 px.
-            val safeTargetHeightPx = if (targetHeightPx < 1) 1 else targetHeightPx
+            val fullPixelsPerPoint = targetWidthPx / cropWidthPoint
+            val fullHeightPx = (cropHeightPoint * fullPixelsPerPoint).toInt()
+            val pixelsPerPoint: Float
+            val widthPx: Int
+            val heightPx: Int
+            if (maxHeightPx != null && fullHeightPx > maxHeightPx) {
+                // A crop of 40 by 600 points at 1080 px would be 16200 px tall. Limited to 3000 px
+                // it is drawn at 5 px per point and becomes 200 by 3000 px.
+                pixelsPerPoint = maxHeightPx / cropHeightPoint
+                widthPx = limitedWidthPx(cropWidthPoint, cropHeightPoint, maxHeightPx)
+                heightPx = maxHeightPx
+            } else {
+                pixelsPerPoint = fullPixelsPerPoint
+                widthPx = targetWidthPx
+                // Bitmap.createBitmap rejects a zero height, so a very thin crop is raised to 1 px.
+                heightPx = if (fullHeightPx < 1) 1 else fullHeightPx
+            }
             val bitmap = Bitmap.createBitmap(
-                targetWidthPx,
-                safeTargetHeightPx,
+                widthPx,
+                heightPx,
                 Bitmap.Config.ARGB_8888,
             )
             // White fill gives an opaque background wherever the page drawing leaves pixels
@@ -105,6 +147,13 @@
         }
     }
 
+    // Width that keeps the proportions of an area given in points once it is drawn heightPx tall.
+    // Bitmap.createBitmap rejects a zero width, so a sliver is raised to 1 px.
+    private fun limitedWidthPx(widthPoint: Float, heightPoint: Float, heightPx: Int): Int {
+        val widthPx = (heightPx * widthPoint / heightPoint).toInt()
+        return if (widthPx < 1) 1 else widthPx
+    }
+
     override fun close() {
         // The document is closed before the descriptor it reads from.
         document.close()
